RestrictedSizeSocketFactory always limits its sockets to 2 MiB, and a caller has no way to ask for anything else. Some downloads should be capped much lower, and others legitimately need more room. Let callers choose the limit in bytes when they construct the factory, and reject zero or negative limits immediately. Expose the 2 MiB default to callers, and keep construction without arguments working exactly as today.

The limit is a private property, maxSizeBytes, initialised to 2*1024*1024, and the class has only an implicit constructor without parameters. The createSocket overload that takes an InetAddress and a local address passes that property to RestrictedSizeSSLSocket, so the wrapper already accepts the limit as an argument. The only thing that fixes the value is the property initialiser. A caller cannot work around this by subclassing either, because the class is not open and the property is private.

I want to move maxSizeBytes into the primary constructor as a private val with a default value. The name and the Long type stay the same, so the code that reads the property needs no change. A mutable property with a setter would also work, but a socket factory is normally handed to a client and then shared. Changing the limit later would give sockets from one factory different limits, depending on when they were created. A constructor value avoids that, and a caller who needs two limits creates two factories. The cost is that the init block runs once per factory, which seems acceptable for an object that is probably created rarely.

Compatibility matters because PreviewDownloader, which is Java, calls new RestrictedSizeSocketFactory() and passes the result to setSslSocketFactory. Java cannot use Kotlin default arguments directly, so the class must still offer a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default. I still mark the constructor with @JvmOverloads, so that this promise to Java callers is visible in the declaration. The default moves to a public constant in the companion object, which lets a caller express a limit relative to it instead of repeating the number. I write it as 2L * 1024 * 1024, so the multiplication is done in Long.

Once the limit comes from outside, it can be wrong. A limit of zero or less leaves no room for any data, and the mistake would probably only surface later as a confusing connection failure. I therefore check the value with require as the first statement of init, before the trust manager is looked up. I set no upper bound, because any positive Long is a meaningful limit. With no argument, the limit is 2,097,152 bytes both today and afterwards. Passing 524288L does not compile today; with the new constructor, that value reaches RestrictedSizeSSLSocket. Passing 0L will throw IllegalArgumentException with the message "maxSizeBytes must be positive: 0".

Tests should pin that construction without arguments still succeeds, that DEFAULT_MAX_SIZE_BYTES equals 2,097,152, that 1 is accepted, and that 0 and -1 are rejected. Showing that a custom limit actually takes effect needs a local TLS server that sends more than a small limit allows. How RestrictedSizeSSLSocket reacts at that point still has to be checked before such a test asserts a particular exception.

@@ -17,16 +17,24 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class RestrictedSizeSocketFactory : SSLSocketFactory() {
-    /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes (2 MiB). The product is computed as an Int, which it fits,
-     * and then widened to Long.
-     */
-    private val maxSizeBytes:Long = 2*1024*1024
+/**
+ * [maxSizeBytes] is the limit handed to every socket this factory creates. It stays fixed for the
+ * lifetime of the factory, so callers that need different limits use separate factories.
+ *
+ * Java callers can use the constructor without arguments, which applies [DEFAULT_MAX_SIZE_BYTES].
+ *
+ * @throws IllegalArgumentException if [maxSizeBytes] is zero or negative.
+ */
+class RestrictedSizeSocketFactory @JvmOverloads constructor(
+    private val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
+) : SSLSocketFactory() {
     private var delegate: SSLSocketFactory
     private var trustManager: X509TrustManager
 
     init {
+        // A limit that leaves no room for data is a caller's mistake, so it fails here and not on
+        // the first connection.
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system's default trusted certificate
         // authorities.
@@ -82,4 +90,11 @@
         val socket = delegate.createSocket(address, port, localAddress, localPort)
         return RestrictedSizeSSLSocket(maxSizeBytes, socket as SSLSocket)
     }
+
+    companion object {
+        /**
+         * The limit used when the caller gives none: 2 * 1024 * 1024 = 2,097,152 bytes (2 MiB).
+         */
+        const val DEFAULT_MAX_SIZE_BYTES: Long = 2L * 1024 * 1024
+    }
 }
